The cover in the invalid find row appears only if the device has a network connection when the row is bound. The image is a drawable shipped with the app, so the connection has no bearing on it. A row first shown offline gets no cover from this code, and regaining the connection does not help until the row is bound again. The cover should appear whether or not there is a network, with the same crop and rounded top corners as today. It is identical for every item, so showing another item should not request it again.

The cover load in `bind` sits inside a check of `NetworkUtils2.isAvailable(itemView.context)`. What it loads is `R.drawable.img_find_update`, a resource packaged with the app, which Glide reads locally. The check therefore guards a step that needs no connection. A fallback row is also probably most likely to appear when something has gone wrong with loading, and a missing network is an obvious cause of that. So the check tends to withhold the picture in the very situation the row exists for.

Take a new `ViewHolder` bound while the device is offline. Under the present lines `isAvailable` returns false, the whole block is skipped, and `coverView` receives nothing from this class. The existing comment says the cover keeps whatever it last showed, but a new holder has never shown anything, so at best the user sees whatever the layout itself sets. If the connection comes back a moment later, nothing happens either, because only another `bind` evaluates the check again. Under the new lines the same holder asks Glide for the drawable as it is constructed, and the connection state is never consulted.

The smallest repair would be to drop the condition and leave the load in `bind`. That would cure the offline case, but it would keep a request on every bind for a picture that uses nothing from the `FindBean`. The drawable, the radius and the transformations are all the same for every item. I prefer to load the cover once from `init`, where the click handler is already attached for the same reason: it suits whatever item the holder later shows. `bind` is then left with only the item-dependent work, which is storing `bean`. The cost is that a later `bind` no longer gives a failed load a second chance. For a packaged drawable I accept that, since a failure there would be exceptional.

I put the load in a private `loadCover` function so that `init` stays short. Calling it from `init` is safe with respect to initialisation order as long as `coverView` is already assigned, and the view properties are declared ahead of the `init` block. The view is not attached to the list yet at that point, but that is equally true the first time a new holder is bound. Glide waits for a target view to have a size before it decodes, so `CenterCrop` still works against the real dimensions.

The appearance must not change. On a screen with density 3, `SizeUtils.dp2px(10f)` gives 30 pixels. Both the present and the new lines pass 30 for the two top corners and 0 for the two bottom ones, after `CenterCrop` has run. With a connection, the user sees the same cover as before. Now suppose one online holder is bound to two items in turn. Today that makes two requests for the same picture. Afterwards there is one, made at creation, and the second item simply finds the cover in place.

A few things have to follow. The import of `NetworkUtils2` no longer has a use here and should go. The comment at the top says each bind reloads the image when the network is available, which becomes false, so it has to describe the single load instead. The comment about the cover keeping its last content goes together with the condition. `FindFragment` constructs the binder with itself as the listener, and that keeps working because the constructor is untouched.

A test should create a holder with the network reported as unavailable, lay it out, and check that `coverView` ends up with a drawable. It should then bind two different beans and confirm that the cover stays and that no further load starts. It is also worth checking that a tap on the button still reaches `onRetry`, since the handler shares `init` with the new call.

@@ -1,7 +1,9 @@
 /*
  * Renders a fallback row for a FindBean: a fixed update image plus a button that calls the
- * optional listener's onRetry. The click handler is attached once in the holder's init, while each
- * bind reloads the image with Glide when the network is available.
+ * optional listener's onRetry. The image is a drawable packaged with the app and is the same for
+ * every item, so the holder loads it with Glide once in its init, with or without a network. The
+ * click handler is attached there as well, which leaves bind with nothing to do but keep the
+ * item.
  */
 package tech.quamerel.judourili.ui.main.find
 
@@ -20,7 +22,6 @@
 import me.drakeet.multitype.ItemViewBinder
 import tech.quamerel.judourili.R
 import tech.quamerel.judourili.model.FindBean
-import tech.quamerel.judourili.util.NetworkUtils2
 
 class FindInvalidBinder(private val listener: FindActionListener?): ItemViewBinder<FindBean, FindInvalidBinder.ViewHolder>() {
 
@@ -39,6 +40,10 @@
         private var bean: FindBean? = null
 
         init {
+            // The cover does not depend on the item, so one load per holder is enough and later
+            // binds leave it in place.
+            loadCover()
+
             // Attached at creation so it works for whatever item the holder later shows; with a
             // null listener, taps do nothing.
             ViewClickHelper.setOnClick(buttonView) {
@@ -48,17 +53,19 @@
 
         fun bind(bean: FindBean?) {
             this.bean = bean
-            // Without a network the cover is not loaded, so it keeps whatever it last showed.
-            if (NetworkUtils2.isAvailable(itemView.context)) {
-                val radius = SizeUtils.dp2px(10f).toFloat()
-                // CenterCrop runs first, then only the top two corners are rounded by 10 dp
-                // converted to pixels, and the bottom corners stay square.
-                val options = RequestOptions().transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
-                Glide.with(itemView.context)
-                    .load(R.drawable.img_find_update)
-                    .apply(options)
-                    .into(coverView)
-            }
+        }
+
+        // Glide reads the drawable from the app's own resources, so this must not wait for a
+        // network: the row has to look complete offline too.
+        private fun loadCover() {
+            val radius = SizeUtils.dp2px(10f).toFloat()
+            // CenterCrop runs first, then only the top two corners are rounded by 10 dp
+            // converted to pixels, and the bottom corners stay square.
+            val options = RequestOptions().transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
+            Glide.with(itemView.context)
+                .load(R.drawable.img_find_update)
+                .apply(options)
+                .into(coverView)
         }
     }
 }
